Toggling a consent switch and then toggling it back still makes back ask whether to keep the changes, even though nothing differs from the values the screen opened with. Back should only ask when at least one consent flag really differs from that starting snapshot.

Right now onSharedPreferenceChanged sets settingsChanged to true whenever one of the three consent keys is written, and nothing ever sets it back. The comment next to the listener even admits it: changing a flag and changing it back still leaves settingsChanged true, because nothing compares against the snapshot. The snapshot already exists. personalizedAdsEnabled, analyticsEnabled and partnersAnalyticsEnabled are read in onCreate and survive recreation through the bundle. So the information needed to decide "really changed" is there, and the listener just ignores it.

Instead of a sticky flag, I want the listener to recompute settingsChanged each time one of the three keys changes. It reads the current values from the SharedPreferences it is given and compares them with the snapshot fields. The getBoolean defaults stay true, which matches the defaults onCreate uses, so an absent key compares the same way the snapshot was taken. I keep the key filter, so unrelated preferences still don't touch the flag. I could have counted toggles per key, but comparing with the snapshot is simpler and can't drift. The discard path also stays consistent: writing the snapshot back fires the listener, and the flag becomes false, which is harmless because the activity is finishing anyway.

Here is an example. The snapshot has personalized ads true. The user turns the switch off, so the flag becomes true under both the old and new logic. The user then turns it back on. Today the flag stays true and back shows the keep/discard dialog. With the recomputation, true equals true for all three keys, so the flag becomes false. Back then takes the plain super.onBackPressed path, which leaves the default RESULT_CANCELED. ConsentActivity probably treats that as "nothing applied", which is correct since nothing changed. If only the analytics flag differs at the end, the flag is true and the dialog appears as before.

The field comment claiming "nothing resets it" becomes false and needs rewording. A test should pin down that a toggle followed by its reverse leaves settingsChanged false. It should also check that a net change to any single key leaves it true.

@@ -39,7 +39,8 @@
     public boolean partnersAnalyticsEnabled;
 
     /**
-     * Only the preference listener sets this (kept across recreation), and nothing resets it.
+     * Set by the preference listener whenever a consent flag differs from the snapshot (kept
+     * across recreation); it goes back to false when the flags match the snapshot again.
      */
     public boolean settingsChanged;
 
@@ -147,14 +148,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three consent keys count; changing one and changing it back still leaves
-        // settingsChanged true, since nothing compares against the snapshot.
-        if(key.equals("consent_personalized_ads_value")) {
-            this.settingsChanged = true;
-        } else if(key.equals("consent_google_analytics_value")) {
-            this.settingsChanged = true;
-        } else if(key.equals("consent_partners_analytics_value")) {
-            this.settingsChanged = true;
+        // Only the three consent keys count; the flag is recomputed against the snapshot, so
+        // changing one and changing it back leaves settingsChanged false again.
+        if(key.equals("consent_personalized_ads_value")
+                || key.equals("consent_google_analytics_value")
+                || key.equals("consent_partners_analytics_value")) {
+            this.settingsChanged =
+                    sharedPreferences.getBoolean("consent_personalized_ads_value", true) != this.personalizedAdsEnabled
+                    || sharedPreferences.getBoolean("consent_google_analytics_value", true) != this.analyticsEnabled
+                    || sharedPreferences.getBoolean("consent_partners_analytics_value", true) != this.partnersAnalyticsEnabled;
         }
     }
 }
